A poll exposes its options and their voters, but nothing on the poll says how many votes it has in total or how many people took part. Each screen would have to count this itself, and for multiple-answer polls the obvious sum overcounts people who picked several options. The poll should report both the total votes and the number of distinct voters, matched by username the same way voting is.

Today the only place in Poll that totals anything is the single-answer branch of getPercentage. It keeps a local totalVotes and loops over this.options, adding pollOption.voters.size() for each. That count never leaves the method. A poll header showing "N votes" or "N people voted" would have to repeat the loop elsewhere. Worse, for a multiple-answer poll that same sum is not a head count: one user on two options is counted twice.

I want two public methods on Poll. getTotalVotes returns the sum of voters over all options, exactly what getPercentage already computes. getVoterCount returns how many different users appear across the options. I'll have getPercentage call getTotalVotes, so there is one definition of "total votes" and the percentages stay consistent with whatever a header displays.

For the distinct count I could collect lowercased usernames in a set, and that is tempting. But toggleVote and hasVoter match with equalsIgnoreCase, and lowercasing can behave differently under some locales. So I'll keep an ArrayList of usernames already counted and test each voter with equalsIgnoreCase against it. That matches users exactly the way voting does. Polls are small, so the quadratic scan costs nothing noticeable. The first spelling seen is the one stored, which doesn't matter since only the size is returned.

A few cases follow from this. A poll with no options, or with options but no voters, gives 0 from both methods. For a single-answer poll maintained through toggleVote, each user sits on at most one option, so both methods return the same number. Like the existing matching code, getVoterCount assumes usernames are non-null. Voters built by PollOption only set a username when the key has a value, so this relies on User probably defaulting to an empty string, which the existing comparisons already depend on. getPercentage behaves exactly as before. It still divides by the same total, and 0/0 still becomes NaN, which casts to 0.

Take a multiple-answer poll with option A voted by "alice" and "bob" and option B voted by "Alice". Today there is no way to ask the poll for either count, and the caller has to loop by hand. With the new methods, getTotalVotes returns 3 and getVoterCount returns 2, because "Alice" matches "alice" ignoring case. Now take a single-answer poll where A has two voters and B has one. getPercentage(A) is 66 both before and after, since the divisor is still 3. Tests should pin down those two numbers, the case-insensitive merge, and the zero results for an empty poll.

@@ -521,11 +521,7 @@
 				case Poll.TYPE_POLL_SINGLE_ANSWERS :
 					
 					// Get the total votes for all options
-					int totalVotes = 0;
-					for (PollOption pollOption : this.options)
-					{
-						totalVotes += pollOption.voters.size();
-					}
+					int totalVotes = getTotalVotes();
 				
 					// Share of all votes across options, e.g. 1 of 3 votes gives 33; with no votes
 					// at all, 0/0 is NaN and casting NaN to int gives 0.
@@ -560,6 +556,52 @@
 			}
 			
 			return percentage;
+		}
+		
+		/**
+		 * Returns the number of votes cast across all options, so a voter who picked two options
+		 * of a multiple-answer poll counts twice.
+		 */
+		public int getTotalVotes()
+		{
+			int totalVotes = 0;
+			for (PollOption pollOption : this.options)
+			{
+				totalVotes += pollOption.voters.size();
+			}
+			
+			return totalVotes;
+		}
+		
+		/**
+		 * Returns the number of different people who voted on any option, matching users by
+		 * username without regard to case as toggleVote does.
+		 */
+		public int getVoterCount()
+		{
+			ArrayList<String> usernames = new ArrayList<String>();
+			for (PollOption pollOption : this.options)
+			{
+				for (User existingVoter : pollOption.voters)
+				{
+					boolean counted = false;
+					for (String username : usernames)
+					{
+						if (username.equalsIgnoreCase(existingVoter.getUsername()))
+						{
+							counted = true;
+							break;
+						}
+					}
+					
+					if (!counted)
+					{
+						usernames.add(existingVoter.getUsername());
+					}
+				}
+			}
+			
+			return usernames.size();
 		}
 	}
 
